The Base64 image export can only send every page of a startPageNum/endPageNum range, or every item of partOfPage in the order listed. Someone printing on both sides by hand needs the odd pages first and then the even ones, often last page first, so the client has to spell out each page itself. Let a request narrow its pages with pageSet (all, odd, even) and turn the order round with pageOrder (normal, reverse), for ranges and lists, in print and preview. Any other value should get a bad request response. Requests without these parameters must get exactly what they get today.

The export has two ways to name pages. With startPageNum and endPageNum it turns the pair into a half-open index range and walks it upwards. With partOfPage it splits the list at commas, turns each item into such a range and handles the items from left to right. In both cases the loop takes every index from startNum to endNum-1, so nothing in the request can say "only the odd ones" or "start from the back".

That matters for two-sided printing on a printer without a duplex unit. The usual routine is one pass with the odd pages, turning the stack over, then a second pass with the even pages, in reverse order on printers that stack the sheets the other way. Today a client can only do this by building a list such as 8,6,4,2 for partOfPage. For a long report that is an awkward string, and it repeats page arithmetic that belongs beside the range handling here.

I want two optional parameters. pageSet takes all, odd or even, and pageOrder takes normal or reverse. When they are absent, every page is taken in the order the request gives, which is the present behaviour. They apply on top of whichever page source the request uses, so neither the range pair nor the list syntax changes meaning.

The tempting design is to flatten the whole request into one list of page indices, then filter and reverse that list. I decide against it for two reasons. A list such as 1,x currently exports page 1 before parsing the second item throws, and flattening would move that exception ahead of all output. A range with a huge end would also become a huge list in memory before the first page is read. Keeping the ranges and changing only how each one is walked avoids both.

So a small private class, PageSelection, holds the answer to the questions the code has to ask: is this index taken, where does a walk start, which way does it step, and which list item comes next. The loop becomes a walk from firstIndex by step while the index stays between startNum and endNum. For the normal order that is the same sequence as before: start at startNum, add one, stop at endNum. For reverse it starts at endNum-1 and stops after startNum.

Odd and even must refer to page numbers, not indices, and the two differ by one. Page 1 has index 0, so an even index means an odd page. I put that in one method, includes, with a comment, because it is the easiest thing to get backwards. Parity also follows the page's place in the report, not its place in the request: for a range of 2 to 5, odd gives 3 and 5.

Take partOfPage=1,3,5-8 as an example. The present code writes pages 1, 3, 5, 6, 7, 8, and still does when the new parameters are missing. With pageSet=even and pageOrder=reverse, the item 5-8 comes first as the range [4, 8). The walk visits indices 7, 6, 5, 4 and takes 7 and 5, which are pages 8 and 6. Then 3 becomes [2, 3) and 1 becomes [0, 1), and both are odd pages, so nothing more is written. The result is 8, 6. Reversing the items as well as each span is what makes this the true reverse of the request.

The subtle part is the separator in preview mode, which goes before every image except the first. The list branch clears isFirst after every item, which is right while every single-page item writes an image. With a filter it no longer is. For partOfPage=2,3 and pageSet=odd, item 2 writes nothing, and if the flag were cleared anyway, page 3 would come out with a line separator in front of it and the client would probably read an empty first image.

I therefore clear the flag only if the item was not wholly filtered out. Two or more consecutive pages always contain both an odd and an even one, so the only range a filter can empty is a single page, and skipsRange tests just that. A backwards span such as 8-5, which holds no page at all, still clears the flag as it does now, so existing requests keep their exact output. Inside the loop, a page left out is passed over before the separator is considered, so there the flag needs no extra care.

To have that rule in one place I let the two arms of the list branch only work out startNum and endNum, and follow them with a single export call. Both arms currently repeat the call and the flag assignment, and a condition copied into both could easily drift apart. The parsing expressions themselves stay as they are, as does stopping at the first item that reports an error.

writeImageExport is public and takes ten arguments, so other code may call it. I keep its signature and let it hand over to a private writeSelectedPages with a selection that takes everything in normal order. ClipServlet only creates the object and calls doPost with the request and response, so it needs no change. The header comment says that writeImageExport is called once per range, and that has to name the new method.

An unknown value deserves a clear answer. Treating pageSet=ood as "all" would print the whole report on sheets meant for one side, which wastes paper without any hint of the cause. doPost already answers an unusable uid with a bad request, so I check the new values at the same spot, before the first reportFileChecked call and before any output. The comparison is exact, so an empty or upper-case value is refused too, and all and normal exist so that a client can always send both fields.

Some results are worth knowing in advance. If the filter leaves no page at all, as with partOfPage=2 and pageSet=odd, the export writes no image, and I think an empty answer is the honest one. In reverse, a range that runs past the end of the report meets the missing page first, so it probably reports an error before any image goes out. Manual duplex also means two requests for one report, so it still has to be checked that the final reportFileChecked call with true leaves the report available for the second pass.

Tests should pin the sequence of page indices and the separators. Without the new parameters, a range and a mixed list should give the same output as now. Then 1,3,5-8 with even and reverse should give 8, 6, and the range 2 to 5 with odd should give 3, 5. In preview, 2,3 with odd should give one image with no separator at either end. Finally, pageSet=ood and pageOrder=up should each give a bad request with no export started.

@@ -3,9 +3,11 @@
  * doPost validates uid and brackets the export with FileDownLoadCheck.reportFileChecked calls,
  * passing false before and true after. responseLocalImageExport reads the document JSON from the
  * report folder, builds a JPGOption from the dpi parameter, and takes pages either from a
- * startPageNum/endPageNum range or from a partOfPage list. It calls writeImageExport once per
+ * startPageNum/endPageNum range or from a partOfPage list. It calls writeSelectedPages once per
  * range. In print mode each JPEG is deflate-compressed before encoding and is followed by a line
  * separator; in preview mode the images are separated by line separators.
+ * The optional parameters pageSet (all, odd, even) and pageOrder (normal, reverse) narrow the
+ * requested pages and turn their order round, for example for two-sided printing by hand.
  */
 package com.welnonor.clipreport.server.service.export;
 
@@ -42,6 +44,12 @@
 			return;
 		}
 		
+		// A mistyped value is refused, because exporting every page instead would waste paper.
+		if (!PageSelection.isValid(request.getParameter("pageSet"), request.getParameter("pageOrder"))) {
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+			return;
+		}
+		
 		// The second call, with true, runs only when the export returns without throwing.
 		FileDownLoadCheck.reportFileChecked(request, reportKey, false);
 		responseLocalImageExport(request, response);
@@ -53,6 +61,55 @@
 	}
 	
 
+	/**
+	 * Which pages of the requested ranges are written, and in which direction. Built from the raw
+	 * pageSet and pageOrder values; null means the same as "all" and "normal".
+	 */
+	private static class PageSelection {
+		private final boolean odd;
+		private final boolean even;
+		private final boolean reverse;
+		
+		PageSelection(String pageSet, String pageOrder) {
+			this.odd = !"even".equals(pageSet);
+			this.even = !"odd".equals(pageSet);
+			this.reverse = "reverse".equals(pageOrder);
+		}
+		
+		static boolean isValid(String pageSet, String pageOrder) {
+			boolean validSet = pageSet == null || "all".equals(pageSet) || "odd".equals(pageSet) || "even".equals(pageSet);
+			boolean validOrder = pageOrder == null || "normal".equals(pageOrder) || "reverse".equals(pageOrder);
+			return validSet && validOrder;
+		}
+		
+		/** Takes a page index. Index 0 is page 1, so an even index is an odd page. */
+		boolean includes(int index) {
+			return index % 2 == 0 ? odd : even;
+		}
+		
+		/**
+		 * True if the odd/even choice leaves nothing of the range. Two or more consecutive pages
+		 * always hold both kinds, so this can only happen to a range of one page.
+		 */
+		boolean skipsRange(int startNum, int endNum) {
+			return endNum - startNum == 1 && !includes(startNum);
+		}
+		
+		/** The index at which the walk through [startNum, endNum) begins. */
+		int firstIndex(int startNum, int endNum) {
+			return reverse ? endNum - 1 : startNum;
+		}
+		
+		int step() {
+			return reverse ? -1 : 1;
+		}
+		
+		/** The position of the partOfPage item to handle at the given turn. */
+		int itemIndex(int turn, int length) {
+			return reverse ? length - 1 - turn : turn;
+		}
+	}
+
 	private void responseLocalImageExport(HttpServletRequest request, HttpServletResponse response) throws DataFormatException, Exception {
 
 		// web.xml에 등록된 속성값을 로드 
@@ -62,6 +119,7 @@
 		String startPageNum = request.getParameter("startPageNum");
 		String endPageNum = request.getParameter("endPageNum");
 		String partOfPage = request.getParameter("partOfPage"); //1,3,5-8
+		PageSelection selection = new PageSelection(request.getParameter("pageSet"), request.getParameter("pageOrder"));
 		String strDpi = request.getParameter("dpi");
 		String print = request.getParameter("print"); //값이 있으면 출력 방식, 없으면 미리보기 방식
 		
@@ -104,7 +162,7 @@
 		if(startPageNum != null && endPageNum != null) {
 			int startNum = Integer.parseInt(startPageNum)-1;
 			int endNum = Integer.parseInt(endPageNum);
-			writeImageExport(config, doc, folder, reportKey, outputStream, startNum, endNum, jpgOption, isFirst, isPrint);
+			writeSelectedPages(config, doc, folder, reportKey, outputStream, startNum, endNum, jpgOption, isFirst, isPrint, selection);
 			
 		} else if( partOfPage!=null) {
 			boolean isError = false;
@@ -113,23 +171,27 @@
 			// items are skipped.
 			for(int i=0;i<pageList.length;i++ ) {
 				if(isError) break;
-				String page = pageList[i];	
+				// In reverse order the last item of the list comes first.
+				String page = pageList[selection.itemIndex(i, pageList.length)];
+				int startNum;
+				int endNum;
 				if(-1 == page.indexOf("-")) { //ex. 3 
 					// A single page such as 3 becomes the range [2, 3), which covers one index.
-					int startNum = Integer.parseInt(page)-1;
-					int endNum = Integer.parseInt(page);
-					isError = writeImageExport(config, doc, folder, reportKey, outputStream, startNum, endNum, jpgOption, isFirst, isPrint);
-					// From here on, writeImageExport treats no image as first, so in preview mode
-					// each later item starts with a separator.
-					isFirst = false;
+					startNum = Integer.parseInt(page)-1;
+					endNum = Integer.parseInt(page);
 				}
 				else { //ex. 5-8
 					String[] numbers = page.split("-");
 					// A span such as 5-8 becomes [4, 8), which covers indices 4 to 7, that is,
 					// pages 5 through 8.
-					int startNum = Integer.parseInt(numbers[0])-1;
-					int endNum = Integer.parseInt(numbers[1]);
-					isError = writeImageExport(config, doc, folder, reportKey, outputStream, startNum, endNum, jpgOption, isFirst, isPrint);
+					startNum = Integer.parseInt(numbers[0])-1;
+					endNum = Integer.parseInt(numbers[1]);
+				}
+				isError = writeSelectedPages(config, doc, folder, reportKey, outputStream, startNum, endNum, jpgOption, isFirst, isPrint, selection);
+				// From here on, writeSelectedPages treats no image as first, so in preview mode
+				// each later item starts with a separator. An item that pageSet left out wrote no
+				// image, so the next one may still be the first.
+				if(!selection.skipsRange(startNum, endNum)) {
 					isFirst = false;
 				}
 			}		
@@ -143,13 +205,24 @@
 	 * is a complete one-page JPEG document.
 	 */
 	public boolean writeImageExport(EngineConfig config, Document doc, String folder, String uid, OutputStream outputStream, int startNum, int endNum, JPGOption option, boolean isFirst, boolean isPrint ) {
+		return writeSelectedPages(config, doc, folder, uid, outputStream, startNum, endNum, option, isFirst, isPrint, new PageSelection(null, null));
+	}
+	
+	/**
+	 * Does the work of writeImageExport, but writes only those pages of the range that selection
+	 * includes, in the direction it gives. A range without any such page counts as written.
+	 */
+	private boolean writeSelectedPages(EngineConfig config, Document doc, String folder, String uid, OutputStream outputStream, int startNum, int endNum, JPGOption option, boolean isFirst, boolean isPrint, PageSelection selection) {
 		ByteArrayOutputStream baos = null;	
 		EngineForJPGString export = null;
 
 		DocumentPage page = null;
 		
 		try{ 
-			for (int i = startNum; i < endNum; ++i) {	
+			for (int i = selection.firstIndex(startNum, endNum); i >= startNum && i < endNum; i += selection.step()) {
+				// A page that is left out writes nothing, not even a separator.
+				if(!selection.includes(i)) continue;
+				
 				// In preview mode a line separator goes before every image except the first of the
 				// response, so the output has no trailing separator.
 				if(!isFirst) {
